In the details reducer, the data lock does not protect what it should. If acquiring the lock fails or is cancelled, the reducer still releases it, although it never held it, which may free the lock for someone else or hide the real error. The lock is also released before the tariff fields are worked out, so the chosen tariff and the tariff list may stop matching. The reducer should release only a lock it has acquired, and the whole prolongation state should be built while the lock is held. State values, log texts and the exception for missing repository data should stay as they are.

The prolongation branch of reduceState calls dataLock.lock() as the first statement inside a try whose finally block calls dataLock.unlock(). The finally block therefore runs even when lock() itself throws. In that case the reducer releases a lock that it never acquired. The comment above the code says that the lock is released on any outcome, which is right for a failing read but wrong for a failing acquisition.

Since reduceState is a suspend function, the likeliest way for lock() to throw is cancellation while it waits for another holder. What unlock() then does depends on DataLocker, which I still have to check. If it wraps a coroutine Mutex without an owner, the stray unlock() probably releases the lock of whoever holds it at that moment. If nobody holds it, unlock() probably throws, and that exception replaces the original one. Neither result is acceptable, and the reducer can avoid both without knowing how DataLocker works.

The second weakness is where the protected section ends. Only repository.get() and log calls run under the lock; the lock is released, the result is assigned to data, and only then is the tariff matched against chosenTariffId. That is harmless if the repository returns an immutable snapshot. If it returns an object that other code modifies under the same lock, the id and the list can be read from different moments. Building the state before the release removes that dependency on the repository, and the extra time under the lock is only a search through a list and one allocation.

I could just move lock() above the try and leave everything else in place, but that would fix only the first problem. Pulling the mapping into the existing try would fix the second, at the price of burying the tariff rules among the locking and logging calls. I prefer a private helper, withDataLock, that owns acquisition, release and the five surrounding log messages, and takes the work as a block. The branch then contains only the read and the mapping. The helper is inline, so the block may call suspending functions, and it is generic, so the reducer does not need to name the repository's data type.

Take a first example in which lock() throws a CancellationException. Under the present lines, the log shows "DataLocker, before lock", then "DataLocker, before unlock", and unlock() is called once without a successful lock(). Under the new lines, only "DataLocker, before lock" is logged, unlock() is never called, and the CancellationException reaches the caller unchanged. The two missing unlock messages are the only difference in logging, and they described a release that should not have happened.

As a second example, suppose the data has chosen id A and one tariff with id A and price 300, and other code empties the shared tariff list as soon as the lock is free. Today the search can run after that change, find nothing, and yield isTariffVisible = false with a price of 0. With the search inside the locked block, a writer that respects the lock has to wait, so the state has isTariffVisible = true and a price of 300.

A null result from repository.get() must keep failing as it does now. The !! stays and now runs inside the block, so the exception passes through the helper's finally and the lock is released before the caller sees it. The "DataLocker, after block" message is still skipped in that case. On success the messages keep their text and order, although "after block" now follows the mapping too. The constructor and the fields of State.WithProlongation do not change, so the provider that builds the reducer and the presenter that checks for this state need no update.

A test should use a fake DataLocker that records its calls. With a lock() that throws, it should see no unlock() and the same exception. With a repository that returns null, it should see exactly one unlock(). A third case can change the shared data from within the fake unlock() and assert that the returned state still reflects the earlier values. The file's opening comment also needs to say that the derivation happens under the lock, and State.WithProlongation deserves a short description of that guarantee.

@@ -1,8 +1,8 @@
 /*
  * Builds the details-screen state from the prolongation status. With prolongation, it reads
- * repository data under a lock and derives tariff fields from the chosen tariff; otherwise it
- * returns a fixed state that carries no data. The presenter receives this state through the
- * reducer base class.
+ * repository data and derives tariff fields from the chosen tariff, all in one hold of the data
+ * lock; otherwise it returns a fixed state that carries no data. The presenter receives this
+ * state through the reducer base class.
  */
 package com.zalmefen.trialImpl.pages.details.interactors
 
@@ -20,22 +20,11 @@
 
     override suspend fun reduceState(): State {
         return when (initInfo) {
-            is ProlongationStatus.WithProlongation -> {
-                // Repository is read while holding the data lock; the lock is released on any outcome.
-                dataLock.logDebug("DataLocker, before lock", "DataStore")
-                val data = try {
-                    dataLock.lock()
-                    dataLock.logDebug("DataLocker, before block", "DataStore")
-                    // A null repository result throws here, and the finally block still unlocks
-                    // before the exception propagates.
-                    val result = repository.get()!!
-                    dataLock.logDebug("DataLocker, after block", "DataStore")
-                    result
-                } finally {
-                    dataLock.logDebug("DataLocker, before unlock", "DataStore")
-                    dataLock.unlock()
-                    dataLock.logDebug("DataLocker, after unlock", "DataStore")
-                }
+            is ProlongationStatus.WithProlongation -> withDataLock {
+                // The state is built before the lock is released, so the chosen id and the tariff
+                // list belong together. A null repository result throws here, and the lock is
+                // still released before the exception propagates.
+                val data = repository.get()!!
                 // Picks the first tariff whose id equals the chosen id. If none matches, for
                 // example when chosenTariffId is absent from the list, the tariff is hidden and
                 // both count and price fall back to 0. A null category name becomes an empty
@@ -52,7 +41,31 @@
         }
     }
 
+    /**
+     * Runs [block] while holding the data lock and releases the lock on any outcome of [block].
+     *
+     * The lock is taken before the try: if taking it fails or is cancelled, this reducer does not
+     * hold the lock and must not release it.
+     */
+    private suspend inline fun <T> withDataLock(block: () -> T): T {
+        dataLock.logDebug("DataLocker, before lock", "DataStore")
+        dataLock.lock()
+        try {
+            dataLock.logDebug("DataLocker, before block", "DataStore")
+            val result = block()
+            dataLock.logDebug("DataLocker, after block", "DataStore")
+            return result
+        } finally {
+            dataLock.logDebug("DataLocker, before unlock", "DataStore")
+            dataLock.unlock()
+            dataLock.logDebug("DataLocker, after unlock", "DataStore")
+        }
+    }
+
     sealed class State {
+        /**
+         * Built in one hold of the data lock, so all fields describe the same repository data.
+         */
         data class WithProlongation(
             val isTariffVisible: Boolean,
             val tariffOfferCount: Int,
